The profession dialog assumes its text field exists whenever Android asks it to save its state. If that request arrives before a view has been created, saving throws a NullPointerException, and text restored from an earlier save goes down with it. If the same dialog instance was shown before, the old field answers instead, so text from a previous showing can be saved.

Saving state should never fail for lack of a view. Unconfirmed text should be kept across saves and when the view is rebuilt, and a new showing should not inherit an earlier one's text.

The weak point is onSaveInstanceState. It calls professionField.getText() unconditionally, yet professionField is bound only in onViewCreated. A fragment's state can be saved whenever the fragment has been created, and that is a wider window than the life of its view. A host recreated and asked to save again before the dialog gets its view lands in that gap, and so does a fragment whose view has been torn down while the fragment itself stays alive.

In the first of those cases the field is null, so the save throws. A guard that merely skips the write would stop the exception but lose something. Suppose the incoming saved state holds "Nurse", typed but never confirmed. The present code reads that value only in onActivityCreated, so a save arriving earlier has no copy of it to pass on. With a bare guard the next state would lack the key, and the following recreation would fall back to the stored profession. The user's text would vanish silently, which is arguably worse than a visible failure.

So the restored text has to be in hand before any view exists. I move the read into onCreate and put the result in the existing profession member, which is already where the text goes before the field is filled. onSaveInstanceState then prefers the live field and falls back to that member. With "Nurse" in the incoming state and no view yet, the present lines throw; the new ones write "Nurse" out again under the same key.

There is a second side to this, because one instance can be shown more than once. PropertiesFragment passes a single new EditProfessionDialog to its click listener, which probably shows that same object on each tap. Nothing in the teardown path releases professionField today, so a second showing starts with a reference to the first showing's field. Say the stored profession is "Teacher" and the user types "Nurse", then cancels. If the dialog is opened again and state is saved before the new view is bound, the present code saves "Nurse", and that abandoned text then outranks "Teacher" on restore.

Two things close that off. onCreate assigns profession every time, including to null when there is no saved state, so nothing carries over from an earlier showing. And onDestroyView copies the current text into profession and clears the field, so an old view can no longer answer for a new one. In the example above the second showing has neither a field nor kept text, nothing is written, and a later restore goes to "Teacher".

The copy in onDestroyView matters as much as the clearing. If the view goes away while the fragment lives on, a save in that interval must still yield what the user typed. The same kept value is then used if the view is rebuilt, so onActivityCreated no longer needs the bundle at all: it asks for the stored profession only when profession is null. For an ordinary first showing that is the same lookup as before, and for an ordinary restore the saved text still wins.

Null and empty need to stay distinct here. A user who clears the field and rotates the device has an empty string saved, and that must come back empty rather than be replaced by the stored value, so the test is for null and not for emptiness. When there is no field and no kept text, I leave the key out of the bundle; getString then returns null in onCreate and the stored profession is used. The key and the type of the saved value do not change, so state saved earlier still reads back.

A test should pin down a save before the view exists, once with "Nurse" in the incoming state and once with no state at all; a save after onDestroyView, expecting the last typed text; and a reused instance that does not leak the first showing's text. An emptied field surviving recreation deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the current user's profession in an untitled dialog. onViewCreated binds the
- * field and both buttons. onActivityCreated then fills the field from saved state, or from the
- * stored profession when there is none. The positive button writes the text back to the user and
+ * field and both buttons. onActivityCreated then fills the field with the text kept from saved
+ * state or from an earlier view, or with the stored profession when there is none. State can also
+ * be saved while there is no view; the kept text is saved then.
+ * The positive button writes the text back to the user and
  * posts it as a StringEvent. Any click dismisses the dialog.
  */
 package com.galbeto.sdk.ui.dialog;
@@ -43,13 +45,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(STYLE_NORMAL, StyleResources.DialogNoTitle);
 		super.onCreate(savedInstanceState);
+
+		// Read here, not along with the view, so the text is at hand if state is saved again before a
+		// view exists. Assigned on every creation, because one instance can be shown repeatedly and
+		// must not start with the text of an earlier showing.
+		profession = savedInstanceState != null ? savedInstanceState.getString(PROFESSION_KEY) : null;
 	}
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the text as typed, so edits that were not confirmed survive recreation.
-		outState.putString(PROFESSION_KEY, professionField.getText().toString());
+		// Saves the text as typed, so edits that were not confirmed survive recreation. Without a
+		// view the kept text is saved, if there is any.
+		String text = professionField != null ? professionField.getText().toString() : profession;
+		if (text != null) {
+			outState.putString(PROFESSION_KEY, text);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -60,11 +71,9 @@
 
 		app = (DatingApplication) getActivity().getApplication();
 
-		// Saved text takes priority over the stored profession; the stored value is used only on a
-		// first showing.
-		if (savedInstanceState != null && savedInstanceState.containsKey(PROFESSION_KEY)) {
-			profession = savedInstanceState.getString(PROFESSION_KEY);
-		} else {
+		// Kept text takes priority over the stored profession, even when it is empty; the stored value
+		// is used only when nothing was kept.
+		if (profession == null) {
 			profession = app.getUserManager().getCurrentUser().getProfession();
 		}
 
@@ -84,6 +93,19 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and still be asked to save state, so the text is kept
+		// before the field is released. A field left bound would answer for a later showing of this
+		// same instance.
+		if (professionField != null) {
+			profession = professionField.getText().toString();
+			professionField = null;
+		}
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onClick(View view) {
 		// Only the positive button commits; the negative button and any other view go straight to
 		// dismiss.
